Opening the CBT screen with a starting tab other than 0 or 2 leaves the content area blank until the user taps a tab. Starting value 1 should open self-study, 3 the documents, and any unknown value the self-help tab, so the screen always opens with content.

The starting tab comes from the "tab" extra, defaulting to 0, and initView acts on it in only two cases. For 0 it checks btnHelpBySelf and adds the corrective cognition fragment; for 2 it checks btnTrainCamp and adds the training camp fragment. Any other number falls past both conditions, so no fragment goes into cbt_content. Yet getIntent takes any int and stores it as it is, so a caller can ask for a tab and get an empty screen with no hint of what went wrong.

I give the two missing numbers a meaning, 1 for self-study and 3 for documents, which fills the gaps around the existing 0 and 2 without moving either. Numbers outside 0 to 3 become 0, the same value a missing extra already gives. I considered attaching the checked-change listener before calling check() and letting it create the fragment, but the existing branches add their fragment directly ahead of the listener, and changing that order would also alter how 0 and 2 start. The new branches follow the same pattern instead, and they store the fragment in its field so that later tab handling can find it.

With tab = 1, the present conditions both fail and the container stays empty; afterwards btnStudyBySelf is checked and an ActionFragment is added. With tab = 7, the result today is again an empty container; afterwards the value is reset to 0 and the self-help branch runs. A negative value such as -1 takes the same route. An activity built without the extra, as an existing test does, still reads 0 and starts on self-help.

The comment above the read and the one on getIntent have to describe the full set of values, since that is where a caller learns them. A test should launch with 1, 3 and an out-of-range number, then assert both the checked button and the type of the fragment in cbt_content, and repeat this for 0 and 2 to pin the present behaviour.

@@ -76,9 +76,12 @@
 
     private void initView() {
         txt_title.setText("CBT");
-        // Only 0 and 2 add a starting fragment; for any other value nothing is checked or added,
-        // and the container stays empty until the user picks a tab.
+        // Each value from 0 to 3 has a starting fragment below; any other value falls back to the
+        // self-help tab, so the container never starts empty.
         int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
         fragmentManager = getSupportFragmentManager();
 
         if (tab == 0) {
@@ -87,10 +90,18 @@
             radioGroup.check(R.id.btnHelpBySelf);
             correctiveCognitionFragment = CBTCorrectiveCognitionFragment.newIntance();//纠正思维
             fragmentManager.beginTransaction().add(R.id.cbt_content, correctiveCognitionFragment).show(correctiveCognitionFragment).commitAllowingStateLoss();
+        } else if (tab == 1) {
+            radioGroup.check(R.id.btnStudyBySelf);
+            actionFragment = new ActionFragment();                //自主学习
+            fragmentManager.beginTransaction().add(R.id.cbt_content, actionFragment).commitAllowingStateLoss();
         } else if (tab == 2) {
             radioGroup.check(R.id.btnTrainCamp);
             trainCampFragment = TrainCampFragment.newInstance(2);              //训练营
             fragmentManager.beginTransaction().add(R.id.cbt_content, trainCampFragment).commitAllowingStateLoss();
+        } else if (tab == 3) {
+            radioGroup.check(R.id.btnDoc);
+            docFragment = DocFragment.newInstance(2);             //文档
+            fragmentManager.beginTransaction().add(R.id.cbt_content, docFragment).commitAllowingStateLoss();
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,7 +139,8 @@
         });
     }
     /**
-     * Builds the launch intent; tab is read back in initView, e.g. 2 opens the training camp tab.
+     * Builds the launch intent; tab is read back in initView: 0 opens self-help, 1 self-study,
+     * 2 the training camp and 3 the documents. Any other value opens self-help.
      */
     public static Intent getIntent(Context context,int tab){
         Intent intent = new Intent(context,CBTActivity.class);
